The three checks that sort installed packages into the movable, SD card and phone-only lists are written backwards. Each returns true for the packages a list should not hold, and the loop negates it with `!(...)`. Each is also spelled as if/else branches that return boolean literals. You have to invert every branch in your head to see who ends up in which list, and the names say "system package" when they really select user apps. Please restate the selection rules so each one reads positively and matches its list. Which packages land in which list must not change.

Today reloadData walks the installed packages and guards each category with a negated call: `!(isSystemPackage(packageInfo))`, `!(isSdcardPackage(packageInfo))` and `!(isSystemPackagePhone(packageInfo))`. Each helper answers the opposite of what the guarded block wants. It returns true for anything outside the one case the list cares about. The comments above the three ifs already state the rules in positive form: install location auto with FLAG_SYSTEM clear; no FLAG_SYSTEM but FLAG_EXTERNAL_STORAGE set; install location unspecified with a launch intent. The code should read the same way.

The awkwardness has two layers. The first is the double negation: the helper names claim "system package", and the callers flip the answer. The second is the if/else shape that returns `true` or `false` literals. In isSdcardPackage this takes three returns to say "not system and on external storage". I plan to replace each helper with a single boolean expression that is true exactly for the packages its list should hold, and drop the `!` at the three call sites. The helpers are private, so I can rename them freely. Names that match the lists (movable, SD card, phone only) remove the mismatch with "system".

Another option is to keep the helpers and only flip the callers with better local variables. That leaves the inverted helpers in place for the next reader. Another is to merge the three copy-pasted fill blocks. That is a different concern with its own behavioural questions: one shared appManager object gets refilled and added up to three times, and there are two getPackageInfo lookups per branch. I leave that for a separate step and keep this change purely about how the rules are expressed.

Equivalence has to be exact, so I work through each rule by De Morgan. The old isSystemPackage returns false only when installLocation equals INSTALL_LOCATION_AUTO and the FLAG_SYSTEM bit is zero, so its negation is that conjunction. The old isSdcardPackage returns true for any FLAG_SYSTEM package, then false for FLAG_EXTERNAL_STORAGE, then true. Its negation is "FLAG_SYSTEM clear and FLAG_EXTERNAL_STORAGE set", so a system app on external storage stays excluded. The old isSystemPackagePhone returns false only when the location is INSTALL_LOCATION_UNSPECIFIED and getLaunchIntentForPackage is non-null. The new form is that conjunction, with the location test on the left of `&&`.

That ordering matters for the phone rule. The old code only asks the PackageManager for a launch intent inside the unspecified branch. With `&&` short-circuiting, the new expression also only makes that call when the location matches. The number of lookups and their side effects stay the same. The rule still relies on the context field assigned at the top of reloadData, and I keep the comment that says so.

Two concrete inputs. Take a user app with installLocation AUTO and FLAG_SYSTEM clear. Today isSystemPackage reaches the first branch, computes `(flags & FLAG_SYSTEM) != 0` as false and returns false, and the `!` lets it into movableAppListData. With the new rule, `installLocation == AUTO` is true and `(flags & FLAG_SYSTEM) == 0` is true, so the result is true and it enters the same list. Now take a system app flagged FLAG_EXTERNAL_STORAGE. Today isSdcardPackage returns true at its first test and the negation keeps it out of sdCardAppListData. The new expression fails its first clause and returns false, so it stays out.

Nothing else has to move. The comments above the three ifs already describe the positive rules, so they stay correct. The class header still speaks of three private tests deciding the categories. I rewrite the helper javadocs because they currently describe when each method returns false or true in the inverted sense. The public static lists, their names and the order in which a package is added to each list and to installedArryList are untouched. The callers that read movableAppListData, sdCardAppListData and phoneOnlyAppListData see the same contents.

A test should pin the mapping at its boundaries. The existing rules test already expects "Auto" and "AutoSd" in the movable list and only "Phone" in the phone-only list, and those must hold unchanged. Worth adding: a system app with external storage is absent from the SD card list; a package with an install location other than auto or unspecified appears in neither the movable nor the phone-only list; and an unspecified-location package without a launch intent is left out of the phone-only list.

@@ -59,7 +59,7 @@
 				appManager = new AppManagerDataNew();
 
 				// Entered when the install location is auto and the FLAG_SYSTEM bit is clear.
-				if (!(isSystemPackage(packageInfo))) {
+				if (isMovablePackage(packageInfo)) {
 					appManager.apkName = packageInfo.applicationInfo.loadLabel(mcontext.getPackageManager()).toString();
 					appManager.appPackageName = packageInfo.applicationInfo.packageName;
 					Bitmap bit = ImageUtil.drawableToBitmap(packageInfo.applicationInfo.loadIcon(mcontext.getPackageManager()));
@@ -81,7 +81,7 @@
 				}
 
 				// Entered only for packages without FLAG_SYSTEM that carry FLAG_EXTERNAL_STORAGE.
-				if (!(isSdcardPackage(packageInfo))) {
+				if (isSdCardInstalledPackage(packageInfo)) {
 
 					appManager.apkName = packageInfo.applicationInfo.loadLabel(mcontext.getPackageManager()).toString();
 					appManager.appPackageName = packageInfo.applicationInfo.packageName;
@@ -102,7 +102,7 @@
 				}
 				// Entered when the install location is unspecified and the package has a launch
 				// intent.
-				if (!(isSystemPackagePhone(packageInfo))) {
+				if (isPhoneOnlyPackage(packageInfo)) {
 					appManager.apkName = packageInfo.applicationInfo.loadLabel(mcontext.getPackageManager()).toString();
 					appManager.appPackageName = packageInfo.applicationInfo.packageName;
 					Bitmap bit = ImageUtil.drawableToBitmap(packageInfo.applicationInfo.loadIcon(mcontext.getPackageManager()));
@@ -130,43 +130,31 @@
 	}
 
 	/**
-	 * Returns false only for install location auto without FLAG_SYSTEM; any other install location
-	 * returns true.
+	 * True only for install location auto without FLAG_SYSTEM; any other install location is
+	 * excluded.
 	 */
-	private boolean isSystemPackage(PackageInfo pkgInfo) {
-		if (pkgInfo.installLocation == PackageInfo.INSTALL_LOCATION_AUTO) {
-			return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-
-		}
-		else {
-			return true;
-		}
+	private boolean isMovablePackage(PackageInfo pkgInfo) {
+		return pkgInfo.installLocation == PackageInfo.INSTALL_LOCATION_AUTO
+				&& (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 	}
 
 	/**
-	 * FLAG_SYSTEM is checked first, so a system app on external storage still returns true.
+	 * True for a package without FLAG_SYSTEM that carries FLAG_EXTERNAL_STORAGE, so a system app
+	 * on external storage is still excluded.
 	 */
-	private boolean isSdcardPackage(PackageInfo pkgInfo) {
-
-		if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-			return true;
-		}
-		if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-			return false;
-		}
-		else {
-			return true;
-		}
+	private boolean isSdCardInstalledPackage(PackageInfo pkgInfo) {
+		int flags = pkgInfo.applicationInfo.flags;
+		return (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+				&& (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
 	}
 
-	private boolean isSystemPackagePhone(PackageInfo pkgInfo) {
-		if (pkgInfo.installLocation == PackageInfo.INSTALL_LOCATION_UNSPECIFIED) {
-			// Relies on the context field set at the start of reloadData.
-			return ((context.getPackageManager().getLaunchIntentForPackage(pkgInfo.applicationInfo.packageName) == null));
-
-		}
-		else {
-			return true;
-		}
+	/**
+	 * True for install location unspecified with a launch intent; the launch intent is only looked
+	 * up when the install location matches.
+	 */
+	private boolean isPhoneOnlyPackage(PackageInfo pkgInfo) {
+		// Relies on the context field set at the start of reloadData.
+		return pkgInfo.installLocation == PackageInfo.INSTALL_LOCATION_UNSPECIFIED
+				&& context.getPackageManager().getLaunchIntentForPackage(pkgInfo.applicationInfo.packageName) != null;
 	}
 }
